The click tracking in `onTaskClick` is written out twice, once for finishing a task and once for claiming its reward. Each of the seven tracked tasks has its Chinese event name typed in both places, differing only in the ending 去完成 or 去领取. Renaming or adding a tracked task means keeping two lists in step by hand, and a slip would split one task's statistics without any visible error. Please keep each task's name in one place. The events sent, their texts and their order relative to the other actions must stay exactly as they are.

`onTaskClick` does two jobs in the same lines. It decides what a tap does, and it reports the tap to `AnalyticsReporter`. For state "0" the report sits as the first line of each task's case, just ahead of the screen being opened. For state "1" there is a whole second switch on `item.key` whose cases hold nothing but a report and a `break`.

The fourteen reporting lines are nearly identical. Each sends "ButtonClick" with a `ButtonClickEvent` whose first argument is "任务中心". The second argument is the only thing that varies, and it varies in a regular way: a name for the task followed by 去完成 on the finish side or 去领取 on the claim side. I compared the seven pairs, and the name part matches exactly in each one, from 首次登录客户端 for "login" to 首次打赏 for "reward".

So the real data here is a mapping from seven keys to seven names, plus two endings. The present shape stores that mapping twice, as fragments of longer literals. Nothing ties the two copies together, and the compiler cannot notice if one drifts. The result would be a task whose finish taps and claim taps carry different names in the statistics, which is hard to spot because the screen itself behaves normally.

My plan is to have one private method, `getTrackingName`, return the name for a key, and another, `trackTaskClick`, append the ending and send the event. `onTaskClick` then calls `trackTaskClick` once per state. The claim switch disappears entirely because it has no other content. The finish switch stays, since its cases really do differ in what they open, but it loses its reporting lines.

I considered a helper that only wraps the `trackEvent` call and still takes the full label from each case. That shortens the lines but leaves every name typed twice, so it misses the actual weakness. A static map from key to name would also work, but this class already expresses per-key decisions as string switches, and a switch with a `default` returning null reads the same way without adding a field or an import.

Order matters in two places. On the finish side the event goes out before anything else happens for the key; for "addshelf" that means before `finish()` is called on the `TaskActivity` and before `ChangeTabEvent(2)` is posted. Calling `trackTaskClick` ahead of the switch preserves that. On the claim side `showDialog()` runs first, then the event, then `getTaskAward`, so the new call goes exactly where the old switch stood.

Keys without a name need care. In the claim switch there is no `default`, so a key outside the seven sends no event, yet the award request still goes out. `getTrackingName` returns null for such a key and `trackTaskClick` then sends nothing, while `getTaskAward` remains outside any condition. Without the null check the concatenation would produce a label such as "null去领取", which would be a new and wrong event, so the check is essential. A null key also behaves as before: switching on a null string throws today, and it still throws inside `getTrackingName`, after the dialog is shown on the claim side.

Take an item with state "1" and key "mobile". Today the dialog is shown, the second switch matches "mobile", an event labelled "绑定手机号去领取" is sent, and the award is requested for "mobile". Under the new lines the dialog is shown, `getTrackingName("mobile")` gives "绑定手机号", the ending 去领取 is appended, and the same label is sent before the same request. With a key such as "other" in state "1", both forms show the dialog, send no event and request the award.

Now take state "0" and key "addshelf". Today the label "收藏书籍去完成" is sent, then the activity finishes and the tab event is posted. Afterwards, `trackTaskClick("addshelf", "去完成")` builds that same label from "收藏书籍" and sends it, and only then does the switch reach the `finish()` call. The listener on the other end receives an equal event in both versions.

The "login" case in the finish switch is a small trap. Once its reporting line moves out, only `break` is left, and it looks as though it could be dropped. It must stay, because without its own case the key would be handled by whatever the switch does with keys it does not list, and a login tap is meant to open nothing. The comment there says the case only records the tap, which stops being true, so I reword it to say that the tap is recorded above. The comment over `getTaskAward` speaks of a tracking case, and that becomes a tracking name.

Nothing changes for the rest of the program. `TaskActivity` creates the fragment through `newInstance`, and the component injects it by type; neither touches the tracking. Both new methods are private, and the signature of `onTaskClick` is untouched. I leave the repeated `finish()` followed by a `ChangeTabEvent` in "addshelf" and "reward" alone, since it concerns navigation and not the duplicated names.

A test should pin the labels as complete strings rather than rebuild them from a name and an ending, otherwise it would only repeat the implementation. The useful table is the seven keys against both states, fourteen expected labels in all, together with an unknown key in state "1" that sends no event but still requests the award. A check that "login" in state "0" opens no screen would guard the bare case. The reporter is reached through `getInstance()`, so such a test probably needs a way to substitute it, and that is worth settling separately.

@@ -180,36 +180,30 @@
         // State "0" (not done) opens the screen that completes the task, and "1" (done, unclaimed)
         // claims it. Any other state, such as "2", does nothing.
         if (item.state.equals("0")) {
+            trackTaskClick(item.key, "去完成");
             switch (item.key) {
-                // Only records the tap; no screen is opened.
+                // The tap is already recorded above; no screen is opened.
                 case "login":
-                    AnalyticsReporter.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("任务中心", "首次登录客户端去完成"));
                     break;
                 case "readprefe":
-                    AnalyticsReporter.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("任务中心", "偏好设置去完成"));
                     PreferenceSettingActivity.statActivity(mContext);
                     break;
                 case "mobile":
-                    AnalyticsReporter.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("任务中心", "绑定手机号去完成"));
                     BindMobileActivity.startActivity(mContext);
                     break;
                 case "addshelf":
-                    AnalyticsReporter.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("任务中心", "收藏书籍去完成"));
                     ((TaskActivity) mContext).finish();
                     // The host is cast to TaskActivity and closed before ChangeTabEvent(2) is
                     // posted for a subscriber to switch tabs.
                     EventBus.getDefault().post(new ChangeTabEvent(2));
                     break;
                 case "recharge": //首次充值
-                    AnalyticsReporter.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("任务中心", "首次充值去完成"));
                     AppSettingsIntents.openRecharge(mContext);
                     break;
                 case "month": //首次开通包月
-                    AnalyticsReporter.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("任务中心", "首次开通包月去完成"));
                     OpenVipNewActivity.start(mContext, 2);
                     break;
                 case "reward":
-                    AnalyticsReporter.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("任务中心", "首次打赏去完成"));
                     ((TaskActivity) mContext).finish();
                     EventBus.getDefault().post(new ChangeTabEvent(1));
                     break;
@@ -223,31 +217,47 @@
         } else if (item.state.equals("1")) {
             // The dialog stays up until showTaskData, showError or a refused award hides it.
             showDialog();
-            switch (item.key) {
-                case "login":
-                    AnalyticsReporter.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("任务中心", "首次登录客户端去领取"));
-                    break;
-                case "readprefe":
-                    AnalyticsReporter.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("任务中心", "偏好设置去领取"));
-                    break;
-                case "mobile":
-                    AnalyticsReporter.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("任务中心", "绑定手机号去领取"));
-                    break;
-                case "addshelf":
-                    AnalyticsReporter.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("任务中心", "收藏书籍去领取"));
-                    break;
-                case "recharge": //首次充值
-                    AnalyticsReporter.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("任务中心", "首次充值去领取"));
-                    break;
-                case "month": //首次开通包月
-                    AnalyticsReporter.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("任务中心", "首次开通包月去领取"));
-                    break;
-                case "reward":
-                    AnalyticsReporter.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("任务中心", "首次打赏去领取"));
-                    break;
-            }
-            // The award request is sent for every key, including keys without a tracking case.
+            trackTaskClick(item.key, "去领取");
+            // The award request is sent for every key, including keys without a tracking name.
             mPresenter.getTaskAward(type, item.key);
         }
     }
+
+    /**
+     * Records a tap on a task's button. The event label is the task's tracking name followed by
+     * action, so finishing and claiming the same task always share one name. A key without a
+     * tracking name sends no event.
+     */
+    private void trackTaskClick(String key, String action) {
+        String taskName = getTrackingName(key);
+        if (taskName != null) {
+            AnalyticsReporter.getInstance().trackEvent("ButtonClick",
+                    new ButtonClickEvent("任务中心", taskName + action));
+        }
+    }
+
+    /**
+     * Returns the name under which a task appears in the click statistics, or null if taps on
+     * the task are not tracked.
+     */
+    private String getTrackingName(String key) {
+        switch (key) {
+            case "login":
+                return "首次登录客户端";
+            case "readprefe":
+                return "偏好设置";
+            case "mobile":
+                return "绑定手机号";
+            case "addshelf":
+                return "收藏书籍";
+            case "recharge":
+                return "首次充值";
+            case "month":
+                return "首次开通包月";
+            case "reward":
+                return "首次打赏";
+            default:
+                return null;
+        }
+    }
 }
